When loading the next page of the clearance history fails, because the server returns status "0" or the request errors, the whole list is replaced by the full-screen error view. Everything already loaded disappears, and the retry button starts again from page one. Reaching the bottom again while a next-page request is still pending also sends a second request for the same page. A failed next-page load should instead keep the rows already shown and offer a tap-to-retry in the footer for that same page. Only one next-page request should be outstanding at a time.

Today every reply, whether it answers a first load, a reload or a request for the next page, goes through the same two entry points: getResult for a server answer and showError for a failed request. In getResult, status "0" goes straight to tryAgain. showError shows a notice dialog and then also calls tryAgain. tryAgain switches the multi-state view to ERROR_GENERAL and wires its retry button to a page-one reload with isClearList set. So a hiccup while asking for page 3 hides the rows of pages 1 and 2 behind an error screen, and the only way back throws them away and starts over. For a list the user has scrolled through, that is the wrong reaction to a problem that affects only the tail.

The cause is that the activity does not remember what kind of request is in flight. loadData shows the footer and calls getEventRecordResult with the current page, and nothing else. The replies carry no hint of which request they answer, so getResult and showError cannot tell a next-page failure from a reload failure. The scroll listener has the same blind spot. Besides the idle and last-position check, its only test is isHasData, so another idle stop at the bottom while the footer still spins fires getEventRecordResult again with the same page number. If both replies succeed, the page is appended twice.

I want a small piece of state that says "a next-page request is pending", set in loadData and cleared when any reply arrives. I also need a second flag that says "the last next-page request failed". The footer is the natural place to show the failure. It is always present as a list footer, its inner loading layout already switches between a spinner with "加载中..." and the "没有更多内容了..." text, and it sits exactly where the user's eye is after scrolling down. A failed look with the progress bar hidden and a "tap to retry" text fits the pattern the file already uses for the "no more" state.

Deciding in a reply whether it answers a next-page request cannot rest on the pending flag alone. Every reload path (pull-to-refresh, the tryAgain retry button, onResume, DelResult and initData) sets page to 1 and isClearList to true before it asks, and setData clears isClearList. So a reply that arrives while isClearList is still true belongs to a reload, and a full-screen error is still the right answer for a reload that fails. I therefore compute wasLoadingMore as isLoadingMore && !isClearList at the start of both getResult and showError, and reset isLoadingMore right after. This way I do not have to touch each of the five reload paths to reset the pending flag. If a reload overlaps a pending next-page request, the first reply simply clears the flag. The reload reply then takes the full-screen path, as it does today.

The alternative the code itself suggests is to keep calling tryAgain and only change its retry button to call loadData when appropriate. That still hides the loaded rows behind the error view for the time it takes to tap, and tryAgain is shared with reload failures whose retry must stay a page-one reload. Putting the failure in the footer leaves tryAgain untouched. I will also not show the notice dialog for a next-page failure. A modal dialog on top of a list that is still usable is heavier than the problem. A short toast with the server message or the error text is enough, next to the footer text. showToast is already used in this activity for "没有更多数据了", so it is the consistent choice.

I will gather the failed look into one helper. It is called from both getResult and showError when wasLoadingMore holds. It sets isLoadMoreFailed, makes the loading layout visible, hides the progress bar, sets the footer text to "加载失败，点击重试" and shows the toast. page is not touched there, and only a successful full page moves page on. So the retry asks for the same page number that failed.

The retry itself is a click listener on the loading layout. It acts only when isLoadMoreFailed is true and nothing is pending. It then clears the failed flag and calls loadData. The layout is only tappable while it is visible, and in its spinner or "no more" looks the failed flag is false, so a tap there does nothing. loadData now has to put the footer back into its loading look before it asks: progress bar visible, text "加载中...". Otherwise a retry after a failure would keep showing the failed text while it waits. This mirrors what onRefreshBegin already does for the same three views.

The scroll listener gets two more conditions: it asks only when isHasData is true, nothing is pending and the last attempt did not fail. The first stops duplicate requests for one page. The second keeps a failed footer from retrying on every small scroll at the bottom, which could hammer a server that is already failing. Retrying becomes an explicit tap. The comment above that condition has to say so, since it currently describes only the idle and last-position test.

The failed flag must not outlive a recovery. At the start of setData I clear it, because any successful reply, whether from a retry, a pull-to-refresh, the onResume reload or the reload after a delete, means the list is in a good state again. getResult hides the loading layout before setData runs, so the footer's failed look vanishes at the same time. In onRefreshBegin, which already restores the footer's loading look, I clear the flag too. That way a pull-to-refresh started from a failed footer also unblocks the scroll listener immediately, and does not have to wait for its reply.

Some edge cases. If a reload fails while the footer is in the failed state, the full-screen error appears as before and isLoadMoreFailed stays true. That is harmless, because the list is behind the error view, and the next successful reply clears the flag. The "-1" status still goes to showExitDialog whatever kind of request it answers, since logging out trumps everything else. The toast takes the message as the server or presenter supplies it. That is the same string tryAgain would have put into setCustomErrorString, so nothing new is assumed about it.

One example, with twenty-five records on the server. The first load returns 10 rows and page becomes 2. The user scrolls down and page 2 returns status "0" with some message. Today that reply ends in tryAgain: the 10 rows disappear behind the error view, and the retry asks for page 1 with isClearList set. With the change, wasLoadingMore is true because isLoadingMore was set by loadData and isClearList is false. The 10 rows stay, the footer reads "加载失败，点击重试" and page is still 2. A tap calls loadData with "2" and "10", and a successful 10-row reply appends rows 11 to 20 and moves page to 3.

A second example is the duplicate request. The user stops at the bottom, loadData asks for page 2, and before the reply the user nudges the list and stops at the bottom again. Today the second idle event passes the isHasData test and asks for page 2 again, and two successful replies would append rows 11 to 20 twice. With the change, isLoadingMore is still true, the second event asks for nothing, and only one copy of the page arrives.

A test should pin down these behaviours. A status "0" reply to a next-page request keeps myList intact, leaves page unchanged and shows the failed footer. The same status on a reload still shows the full-screen error. An idle scroll at the bottom while a request is pending, or after a failure, calls the presenter zero times. A tap on the failed footer requests the same page again. A later successful reply, from the retry or from a pull-to-refresh, clears the failed state so scrolling resumes loading.

@@ -82,6 +82,16 @@
      */
     boolean isClearList = false;
     boolean isRefreshPage = false;
+    /**
+     * True while a load-more request for the next page waits for its reply; reaching the bottom
+     * again in that time asks for nothing, so the same page is not requested twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set when a load-more request fails; the footer then offers a retry tap for the same page
+     * instead of the whole list being replaced by the error screen.
+     */
+    boolean isLoadMoreFailed = false;
 
     /*底部加载更多*/
     private View footView;
@@ -121,14 +131,26 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed look reacts to a tap; the loading and "no more" looks ignore it.
+                if (isLoadMoreFailed && !isLoadingMore) {
+                    isLoadMoreFailed = false;
+                    loadData();
+                }
+            }
+        });
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle scroll state; getCount includes the footer, so with 10 rows
                 // the count is 11 and loading starts once position 10, the footer, is visible.
+                // Nothing is asked for while a load-more still waits or after one has failed; a
+                // failed footer is retried by tapping it.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isHasData) loadData();
+                    if (isHasData && !isLoadingMore && !isLoadMoreFailed) loadData();
                 }
             }
 
@@ -150,6 +172,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);//正在加载数据恢复状态
+                isLoadMoreFailed = false;
                 page = 1;
                 isClearList = true;
                 getPresenter().getEventRecordResult(page + "", "10", "cleareventrecord");
@@ -162,6 +185,10 @@
      */
     private void loadData() {
         //加载更多
+        isLoadingMore = true;
+        // Puts the footer into its loading look, undoing a failed look left by an earlier attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         // Uses page as setData left it, so after one full page this asks for page 2.
         getPresenter().getEventRecordResult(page + "", "10", "cleareventrecord");
@@ -222,17 +249,36 @@
     @Override
     public void getResult(ClearRecordBean data) {
         dismissProgress();
+        // A reply to a load-more is one that arrives while no reload has asked to empty the list.
+        boolean wasLoadingMore = isLoadingMore && !isClearList;
+        isLoadingMore = false;
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // "-1" shows the logout dialog, "0" shows the server message with a retry, and any other
-        // status counts as success.
+        // "-1" shows the logout dialog, "0" shows the server message with a retry (in the footer
+        // for a load-more, full screen otherwise), and any other status counts as success.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
-            tryAgain(data.message);
+            if (wasLoadingMore) {
+                showLoadMoreFailed(data.message);
+            } else {
+                tryAgain(data.message);
+            }
         } else {
             setData(data);
         }
+    }
+
+    /**
+     * Shows a failed load-more in the footer and keeps the rows already loaded; page is not moved
+     * on, so a tap on the footer asks for the same page again.
+     */
+    private void showLoadMoreFailed(String message) {
+        isLoadMoreFailed = true;
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        showToast(message);
     }
 
     private void tryAgain(String message) {
@@ -252,6 +298,8 @@
     }
 
     private void setData(ClearRecordBean response) {
+        // Any successful reply ends a failed load-more state, so scrolling loads again.
+        isLoadMoreFailed = false;
         if (isClearList) {
             isClearList = false;
             myList.clear();
@@ -291,6 +339,13 @@
     @Override
     public void showError(String error) {
         dismissProgress();
+        boolean wasLoadingMore = isLoadingMore && !isClearList;
+        isLoadingMore = false;
+        if (wasLoadingMore) {
+            // A failed load-more keeps the list and offers a retry in the footer instead.
+            showLoadMoreFailed(error);
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
